The website login screen spreads two small responsibilities over several places. The site extra is written with a freshly built Gson in the static intent builder but read back with the activity's inherited `mGson`, so the format is owned by two unrelated objects that could drift apart. The login request also hides its progress bar twice: once in the success callback and again in an error override that exists only for that. I want the extra's round trip owned by one place in this class, and the progress bar hidden once per finished request, with no visible change for callers or the agent.

Today `getIntentBySite` serializes the `WebsiteModel` with `new Gson().toJson(site)` and stores it under `INTENT_PARAMS_SITE`. `onCreate` then reads the same extra with `mGson.fromJson(...)`. `mGson` is not declared in these lines, so it is probably a field inherited from `FrameActivity`, and its configuration is set somewhere else. The writer and the reader of one string are therefore two different Gson instances that are configured in two different places.

For a plain model this probably works. Both sides most likely map fields by their Java names, so a site written as a JSON object keyed by field names is read back into the same `WebsiteModel`. But that only holds while `mGson` stays a default-like Gson. If someone later gives the shared instance a naming policy or a custom adapter, `getIntentBySite` keeps writing with defaults and `onCreate` starts reading with the new rules. That failure would show up as an empty or wrong site on this screen, which is far from the change that caused it. The extra is private to this class, so this class should own both directions of the format.

I will keep one static Gson next to the key constant. `getIntentBySite` will use it to write, and a private static `readSite(Intent)` will use the same instance to read. `onCreate` then does `mSite = readSite(getIntent())`. The write side is unchanged: a default Gson serializes the same model to the same JSON it produces now. So the intent that `WebsiteSettingFragment` starts carries exactly the same string as before. The test that checks the intent's component class name is not affected either, because the component and the static signature stay the same.

I considered the other direction, making the builder use the shared `mGson` as well. That cannot work from a static method without an activity instance. It would also tie the format to a shared setting that other screens may need to change for their own reasons. Owning the instance here is the narrower choice and the easier one to reason about.

The second duplication is in `login()`. `onSuccess` starts with `dismissProgressBar()`. The class also overrides `onError` only to call `dismissProgressBar()` before delegating to `super.onError(throwable)`. Two copies of "the request is over, hide the spinner" have to be kept in step, and a future callback would need a third.

RxJava's `Single` offers `doOnEvent`, which runs one callback for either outcome, success or error, before the downstream observer is signalled. I will put it right after `compose(bindToLifecycle())` and call `dismissProgressBar()` there. The observer then only has to handle success. The `onError` override goes away, and the base `DefaultDisposableSingleObserver` error handling runs as it does today through `super.onError`. `loginWebSite` is subscribed with a `DefaultDisposableSingleObserver<Object>`, so it probably returns a `Single<Object>`, and `doOnEvent` with a `(result, throwable)` lambda fits that type.

Ordering matters here, and the current order is kept. With the old code, on an error the spinner is dismissed first and the base handling runs second. With `doOnEvent` placed before `subscribe`, the side effect runs when the terminal event passes through that operator, before the observer's `onError` or `onSuccess` is called. On success the sequence stays dismiss, toast "登录成功", `setResult(RESULT_OK)`, `finish()`. I chose `doOnEvent` over `doFinally` for exactly this reason. `doFinally` fires after the downstream callback returns, which would hide the spinner only after `finish()` or after the error toast. That reverses today's order.

The position relative to `compose(bindToLifecycle())` also matters. If the lifecycle binding ends the request early, it probably does so by signalling an error into the chain. Placing `doOnEvent` after the binding means that event passes through it, just as it reached the old `onError` override today. Placing it before the binding would miss that case.

Take the first input: the agent types account " agent01 " and password "secret", and the server accepts. Today the account is trimmed to "agent01", `showProgressBar("登录中")` appears, and `onSuccess` hides it, toasts, sets RESULT_OK and finishes. Under the new lines the trimming and the validation are untouched, and the same four effects happen in the same order. Only the hiding now comes from the chain instead of the callback. For the second input, account "agent01" with an empty password, `TextUtils.isEmpty(password)` is true. The toast "请输入账号和密码" is shown and no request starts in either version, so neither `showProgressBar` nor `doOnEvent` is involved.

There is an edge case: the subscription could be disposed without any terminal event. Neither version dismisses the spinner then, and `doOnEvent` does not fire on dispose, so that case is unchanged rather than newly broken. The comments need care as well. The comment that described "hidden first, then the base observer's own error handling runs" goes away with the override, and I put a short note at `doOnEvent` instead. The file header says `onCreate` reads the site back from the same extra. I will reword it to say that one Gson in this class writes and reads that extra. The javadoc of `getIntentBySite`, which points to `onCreate` as the parser, will point to `readSite` instead. The `Gson` import is still used.

A test should pin down the round trip. A `WebsiteModel` with a site id, a site name and a nested account should come back from the builder's intent with equal values, and a model without an account should come back with a null `getWebSiteAccount()`. For the login flow, a Robolectric-style test with a stubbed `FafunRepository` should check that the progress bar is hidden before the success toast. It should also check it on an error, and that the activity ends with RESULT_OK only on success.

@@ -2,7 +2,7 @@
  * Logs in to one website with an account and password typed by the agent. The site arrives as JSON
  * in the intent, and its id goes to the repository's website login. A success closes the screen
  * with RESULT_OK, so the caller can react. Callers should build the intent with getIntentBySite,
- * because onCreate reads the site back from that same extra.
+ * because the site is written to and read back from that extra by one Gson in this class.
  */
 package com.ellazo.ylt.ui.module.fafun.activity;
 
@@ -31,6 +31,11 @@
      * This is the extra key under which the whole WebsiteModel travels as one JSON string.
      */
     private static final String INTENT_PARAMS_SITE = "INTENT_PARAMS_SITE";
+    /**
+     * One Gson writes and reads the site extra, so the JSON put into the intent is always parsed
+     * back with the same settings.
+     */
+    private static final Gson SITE_GSON = new Gson();
 
     @Inject
     FafunRepository mFafunRepository;
@@ -40,12 +45,19 @@
     private EditText mEditPassword;
 
     /**
-     * The site is serialized with Gson so the model fits in a string extra. onCreate parses it
+     * The site is serialized with Gson so the model fits in a string extra. readSite parses it
      * back into the same class.
      */
     public static Intent getIntentBySite(Context context, WebsiteModel site) {
         return new Intent(context, WebsiteLoginActivity.class)
-                .putExtra(INTENT_PARAMS_SITE, new Gson().toJson(site));
+                .putExtra(INTENT_PARAMS_SITE, SITE_GSON.toJson(site));
+    }
+
+    /**
+     * Reads back the site that getIntentBySite put into the intent, with the same Gson.
+     */
+    private static WebsiteModel readSite(Intent intent) {
+        return SITE_GSON.fromJson(intent.getStringExtra(INTENT_PARAMS_SITE), WebsiteModel.class);
     }
 
     @Override
@@ -54,7 +66,7 @@
         setContentView(R.layout.activity_website_login);
         // The parsed site is kept because both the title here and the login request, through its
         // site id, depend on it.
-        mSite = mGson.fromJson(getIntent().getStringExtra(INTENT_PARAMS_SITE), WebsiteModel.class);
+        mSite = readSite(getIntent());
         getActionBarToolbar().setTitle("登录" + mSite.getSiteName());
         mEditAccount = findViewById(R.id.edit_account);
         mEditPassword = findViewById(R.id.edit_password);
@@ -82,23 +94,17 @@
         // to a screen that has already gone.
         mFafunRepository.loginWebSite(mSite.getSiteId(), account, password)
                 .compose(bindToLifecycle())
+                // The progress bar is hidden once here, for a success and an error alike, before
+                // the observer below runs; errors then go to the base observer's own handling.
+                .doOnEvent((result, throwable) -> dismissProgressBar())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        dismissProgressBar();
                         toast("登录成功");
                         // The result is set before finish so the caller's onActivityResult sees
                         // RESULT_OK.
                         setResult(RESULT_OK);
                         finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dismissProgressBar();
-                        // The progress bar is hidden first, then the base observer's own error
-                        // handling runs.
-                        super.onError(throwable);
                     }
                 });
     }
